When the legendary apple is eaten it applies eight hand-written effect lines that differ only in the effect. Changing the shared duration or flags, or adding an effect, means editing every line and risking one drifting out of step. The effects the player gets should stay exactly the same.

On the server side, `m_5922_` calls `entity.m_7292_` eight times. Each call builds a new `MobEffectInstance` with duration 3600, flags false and true, and amplifier 2, except the last one for `ModEffects.FLIGHT`, which uses amplifier 1. A comment above the block already describes that shared shape. The code still repeats the whole constructor eight times, so the one pattern that matters is spread across near-identical lines. A reviewer has to compare them character by character to confirm that only the effect differs.

I want the seven vanilla effects in one local array of `MobEffect` and a single loop that builds each instance with 3600, 2, false and true. `FLIGHT` has a different amplifier, so it stays a separate call right after the loop. I considered a private helper taking the effect and amplifier. That would still leave eight call lines and only shorten each one, so the loop removes more repetition. I keep the array local to the method rather than making it a static field. That way nothing about class-loading order changes, because `ModItems` builds this item in a static initialiser. The loop needs an import for `MobEffect`, which is in the same package as the `MobEffectInstance` and `MobEffects` imports already in use.

Order matters, because it decides which effect is added first. The array lists the effects in the same sequence as the present lines, from `f_19596_` through `f_19607_`, and `FLIGHT` still comes last. Take a player eating the apple. Today they get `f_19596_` at amplifier 2 for 3600, then the other six vanilla effects the same way, then `FLIGHT` at amplifier 1 for 3600. After the change they get exactly the same eight instances in the same order. The `m_5634_(20)` heal before them, the `m_5776_` guard around them, and the parent call afterwards stay where they are.

A test should eat the apple on a server level and check that all eight effects are present with the right amplifiers and durations, with `FLIGHT` at amplifier 1. I reword the existing comment so it matches the new layout of loop plus separate `FLIGHT` call.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -90,15 +91,20 @@
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
         if (!world.m_5776_()) {
             entity.m_5634_(20);
-            // Each effect lasts 3600 at amplifier 2, except ModEffects.FLIGHT at amplifier 1, and
-            // all of them use the same false/true flags.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 2, false, true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, 2, false, true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3600, 2, false, true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3600, 2, false, true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3600, 2, false, true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3600, 2, false, true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3600, 2, false, true));
+            // Each effect below lasts 3600 at amplifier 2; ModEffects.FLIGHT follows at amplifier 1.
+            // All of them use the same false/true flags, applied in this order.
+            MobEffect[] effects = {
+                    MobEffects.f_19596_,
+                    MobEffects.f_19600_,
+                    MobEffects.f_19605_,
+                    MobEffects.f_19617_,
+                    MobEffects.f_19598_,
+                    MobEffects.f_19606_,
+                    MobEffects.f_19607_
+            };
+            for (MobEffect effect : effects) {
+                entity.m_7292_(new MobEffectInstance(effect, 3600, 2, false, true));
+            }
             entity.m_7292_(new MobEffectInstance(ModEffects.FLIGHT, 3600, 1, false, true));
         }
 
